KoulingDialog's click handling and window setup are harder to follow than they should be. The statistics page and module keys are written out in full in both click branches, so the two reports can drift apart. The copy branch asks for the activity four times. The window configuration sits in the middle of onCreateView, tangled with view lookup. The dialog should keep exactly its current behaviour: the same statistics keys, clipboard text, toast, dismissal and window look. Each step should be stated once, so the next change to keys or copy logic happens in one spot.

Today onCreateView opens with five getDialog() calls, three of them on the window. It requests no title, sets a transparent background and centered gravity on the window if there is one, and disables cancelling on outside touch. Only then does it inflate and wire the layout. onClick is a switch with two braced cases. The popularize case checks getActivity() twice in its guard, reports the click, fetches the clipboard through a third getActivity() call, swallows a SecurityException from setText, and shows a toast through a fourth. The close case reports its click and calls dismissAllowingStateLoss inside a catch-all. Both reports call StatisticsTools.setSPMClick with the same literal first and second arguments, "bCPYEBaAaa" and "kltk". Only the third differs: "djfz" for copy, "gbtk" for close.

The weakness is duplication rather than a bug. The shared page and module keys are copied by hand, so a change to either one has to be made twice. The repeated getActivity() calls also make the guard read as if it could see different activities. Mixing window setup with view wiring hides the ordering constraint: the feature request must come before the content is set.

I want the keys named once as private constants, including the two element keys. A single recordClick(String element) will pass the shared page and module to setSPMClick. I considered having one helper that also decides the key from the view id. That would fold the branching back into the statistics call, and it does not fit the close path, whose report sits inside the try alongside the dismissal. A plain element-key parameter keeps each branch reading naturally.

The copy branch becomes copyKoulingCode(). It reads getActivity() once into an Activity local and uses that local for the finishing check, getSystemService and the toast. isAdded() stays in the guard, and the guard still returns before the statistics report, so a late click still records nothing. This needs an import of android.app.Activity. Whether BaseDialog sits on the platform or the support DialogFragment, getActivity() returns an Activity or a subclass of it. SuningToast.showMessage already accepted that value, so it probably takes a Context or Activity parameter, and passing the local still compiles. The popularize case then needs no braces.

The window block moves into setupDialogWindow(), which fetches the Window once into a local and keeps the null check. onCreateView calls it at the same point as before, so the no-title request still happens before the layout is returned. The comments about the transparent background and outside touches travel with their lines. The comment about request ordering is restated on the helper, so none of them becomes false.

Nothing that callers rely on changes. The no-argument constructor, getDialogName() returning "DyKoulingDialog", and the show/showDialog paths the activities use are untouched. So are the onClick signature and the argument lookup under "kouling". The new members are private. Edge cases keep their behaviour: a null window is still skipped, and a null clipboard manager still skips the copy but shows the toast. A SecurityException is still swallowed. A null koulingCode is still passed to setText as before. Any exception from the close report or the dismissal is still caught.

Here are two examples. Suppose the arguments hold "kouling" = "ABC" and the user taps the copy button on a live activity. Today that produces setSPMClick("bCPYEBaAaa", "kltk", "djfz", null, null), puts "ABC" on the clipboard, and shows "口令已复制，去粘贴给好友吧". Afterwards, recordClick(SPM_ELEMENT_COPY) expands to exactly the same call, followed by the same clipboard text and toast. Tapping the close icon gives setSPMClick("bCPYEBaAaa", "kltk", "gbtk", null, null) and then dismissAllowingStateLoss, both before and after. If the activity is finishing when copy is tapped, both versions return with no report, no copy and no toast.

A test should pin these down. Tapping each view should send setSPMClick the expected three-string key set: the copy tap should put the argument's code on the clipboard and show the toast. A tap after detachment should do nothing. The dialog window should still have no title, a transparent background, centered gravity, and should not cancel on outside touch.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.microshop.douyin.dialog;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 public class KoulingDialog extends BaseDialog implements View.OnClickListener {
+    private static final String SPM_PAGE = "bCPYEBaAaa";
+    private static final String SPM_MODULE = "kltk";
+    private static final String SPM_ELEMENT_COPY = "djfz";
+    private static final String SPM_ELEMENT_CLOSE = "gbtk";
+
     private TextView popularizeView;
     private TextView koulingView;
     /**
@@ -34,17 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature must be requested before the dialog's content is set, so this comes
-        // before the layout is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            // A transparent window background lets the inflated layout supply the dialog's whole
-            // visible shape.
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-        }
-        // Outside touches are ignored, so the close icon is the visible way to leave.
-        getDialog().setCanceledOnTouchOutside(false);
+        setupDialogWindow();
         View rootView = inflater.inflate(R.layout.dialog_dy_kouling, container, false);
         koulingView = (TextView) rootView.findViewById(R.id.tv_douying_kouling);
         popularizeView = (TextView) rootView.findViewById(R.id.tv_to_popularize);
@@ -63,32 +59,57 @@
         return "DyKoulingDialog";
     }
 
+    /**
+     * Requests no title and styles the dialog window. A window feature must be requested before
+     * the dialog's content is set, so onCreateView calls this before the layout is returned.
+     */
+    private void setupDialogWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // A transparent window background lets the inflated layout supply the dialog's whole
+            // visible shape.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+        }
+        // Outside touches are ignored, so the close icon is the visible way to leave.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void copyKoulingCode() {
+        Activity activity = getActivity();
+        // Stops a late click from calling getSystemService on a missing or finishing
+        // activity after the fragment has been detached.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        recordClick(SPM_ELEMENT_COPY);
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            try {
+                // A SecurityException is swallowed, and the toast below is shown whether
+                // or not the copy succeeded.
+                cmb.setText(koulingCode);
+            } catch (SecurityException e) {
+                // clipboard access may be denied; ignored
+            }
+        }
+        SuningToast.showMessage(activity, "口令已复制，去粘贴给好友吧");
+    }
+
+    private void recordClick(String element) {
+        StatisticsTools.setSPMClick(SPM_PAGE, SPM_MODULE, element, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_to_popularize: {
-                // Stops a late click from calling getSystemService on a missing or finishing
-                // activity after the fragment has been detached.
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                    return;
-                }
-                StatisticsTools.setSPMClick("bCPYEBaAaa", "kltk", "djfz", null, null);
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    try {
-                        // A SecurityException is swallowed, and the toast below is shown whether
-                        // or not the copy succeeded.
-                        cmb.setText(koulingCode);
-                    } catch (SecurityException e) {
-                        // clipboard access may be denied; ignored
-                    }
-                }
-                SuningToast.showMessage(getActivity(), "口令已复制，去粘贴给好友吧");
+            case R.id.tv_to_popularize:
+                copyKoulingCode();
                 break;
-            }
             case R.id.iv_dy_dialog_close: {
                 try {
-                    StatisticsTools.setSPMClick("bCPYEBaAaa", "kltk", "gbtk", null, null);
+                    recordClick(SPM_ELEMENT_CLOSE);
                     // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
                     // throws after state is saved, and the surrounding catch keeps any statistics
                     // or dismissal error from reaching the click handler.
